The OK action on the connect-by-code screen often does not match what the user has entered. Its enabled state is only re-checked when a group preview is shown. Checking the location agreement box for a non-public group can therefore leave OK disabled, and editing the code can leave it enabled for the old input. When the preview is cleared (no group), the header disappears but the previous group's devices, spinners or error text stay on screen, and OK stays as it was. The screen should re-check OK whenever its inputs change and should drop the old preview completely.

Today the fragment refreshes the menu from only one place: the non-null branch of showData, which calls updateMenu() and then activityCallback.invalidateOptionsMenu(). onPrepareOptionsMenu reads presenter.isReadyToConnect() and sets it on the OK item. As its own comment admits, that state goes stale until the menu is invalidated again. The code field and the agreement checkbox both send their new values to the presenter, through onPassedCodeChanged and onGrantLocationPermissionAgreementChanged, but neither asks for the menu to be prepared again.

That is a real fault for non-public groups. showData unchecks the box and refreshes the menu, so OK is probably disabled while the agreement is missing. When the user then ticks the box, the presenter learns that the agreement is given, but nothing calls onPrepareOptionsMenu. The OK item stays disabled even though isReadyToConnect would now return true. Code edits have the same problem: after a preview has been shown, typing in the field changes what the presenter holds, and the button still reflects the earlier state.

The second gap is in the null branch of showData. It only hides groupInfoContainer, and its leading comment says outright that the menu is not refreshed. The device list, the deviceListLoading spinner, the error text and deviceListLoadingMore keep whatever state the last group left them in. OK also keeps whatever enabled state it had for that group. The user sees a half-cleared screen with an action that may still look usable.

I want one small private helper that does the two calls showData already makes, updateMenu() followed by activityCallback.invalidateOptionsMenu(). The explanation of why both are needed moves onto the helper. The non-null branch calls the helper. The null branch, the afterTextChanged callback and the checkbox listener call it too. I prefer one helper to scattering the two-line pair across four places, because the pair must stay together. Calling only updateMenu() would not re-run onPrepareOptionsMenu, and that re-run is the part that reads isReadyToConnect.

For the null branch I add a second helper that empties the preview. It gives the adapter an empty list, sets deviceListView, deviceListLoading, deviceListLoadingError and deviceListLoadingMore to GONE, and is followed by the menu refresh. I pass a fresh ArrayList rather than an immutable empty list, because I do not know whether ReviewGroupDeviceListAdapter.setList keeps or mutates the list it receives. That needs an import of java.util.ArrayList. The comment at the top of showData has to change, since the null branch will now clear the devices and refresh the menu. It still starts no device load. The comment in onPrepareOptionsMenu and the class header also get a few words saying when the refresh now happens.

One ordering question matters. In showData, locationPermissionCB.setChecked(false) fires the listener only if the box was checked, and the listener will now refresh the menu. That refresh comes a little before the header text and the explicit refresh, but it is harmless. Both refreshes read the presenter, and the second one runs after the presenter has seen false. The text watcher may also fire when the EditText restores its saved text after onCreateView. By then activityCallback is in use, because onCreateView already calls toolbar.init and setupToolbar with it, so an extra invalidation there is fine.

Here is an example. Take a private group whose preview has just been shown, and an empty box. OK is disabled. The user ticks the box. Today onGrantLocationPermissionAgreementChanged(true) reaches the presenter and OK stays disabled. With the change, the listener also refreshes the menu, onPrepareOptionsMenu runs, and OK becomes enabled if the presenter is otherwise ready. A second example: after a preview with three devices, the presenter calls showData(null). Today the header hides and the three rows stay, along with any visible spinner. After the change, the adapter holds zero items, all four list widgets are GONE, and OK is re-evaluated.

One edge case stays open. A loadDevices request started for the old group could still answer through showDevices after showData(null), which would make the list visible again. Cancelling that belongs to the presenter, not to this view, so I leave it alone. The view methods still do exactly what they are told. The public surface does not change: newInstance, the page interface methods, getContainer and updateMenu keep their signatures, so the two callers that push ConnectGroupWithCodeFragment.newInstance() are unaffected.

A test should pin down three things. Toggling locationPermissionCB must cause a new onPrepareOptionsMenu pass, so the OK item follows isReadyToConnect. A text change in codeField must do the same. After showDevices with a non-empty list, showData(null) must leave the adapter empty and deviceListView, deviceListLoading, deviceListLoadingError and deviceListLoadingMore all GONE, and must invalidate the options menu. It would also be worth checking that showData with a non-null group still calls presenter.loadDevices exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a connection code and, once a group for it is supplied through showData,
  * previews that group and its devices before connecting. Each edit of the code field goes to the
- * presenter, and the checkbox state goes there too. showData(group) fills the header, resets the
+ * presenter, and the checkbox state goes there too; after either, the menu is refreshed so the OK
+ * item follows the new input. showData(group) fills the header, resets the
  * location agreement for non-public groups, refreshes the menu and starts presenter.loadDevices.
  * The device list area then moves through showLoadingDevices, showDevices or
  * showLoadingDevicesError. The OK menu item is enabled from presenter.isReadyToConnect() on every
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -162,22 +164,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             // Fires after every change, including clearing the field, which sends an empty string.
+            // The menu is refreshed afterwards so the OK item follows the new code.
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onPassedCodeChanged(s.toString());
+                refreshOkAction();
             }
         });
 
         // Also fires when showData resets the box with setChecked(false), but only if it was
-        // checked before, so the presenter then sees false.
-        locationPermissionCB.setOnCheckedChangeListener((buttonView, isChecked)
-                -> presenter.onGrantLocationPermissionAgreementChanged(isChecked));
+        // checked before, so the presenter then sees false. The OK item is re-evaluated each time.
+        locationPermissionCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            presenter.onGrantLocationPermissionAgreementChanged(isChecked);
+            refreshOkAction();
+        });
         return view;
     }
 
     @Override
     public void showData(Group group) {
-        // A null group only hides the header; the menu is not refreshed and no device load starts.
+        // A null group hides the header, empties the device preview and refreshes the menu; no
+        // device load starts.
         if (group != null) {
 
             hideKeyboard();
@@ -204,17 +211,37 @@
 
             prepareShowData();
 
-            // Both calls are needed: invalidateOptionsMenu makes onPrepareOptionsMenu run again
-            // and re-read isReadyToConnect for the new group.
-            updateMenu();
-            activityCallback.invalidateOptionsMenu();
+            // The OK item is re-read for the new group.
+            refreshOkAction();
 
             // Devices are requested only after the header is shown; results arrive through the
             // show*Devices methods below.
             presenter.loadDevices();
         } else {
             groupInfoContainer.setVisibility(View.GONE);
+            clearDevices();
+            refreshOkAction();
         }
+    }
+
+    /**
+     * Empties the device preview so nothing of a previously shown group stays on screen.
+     */
+    private void clearDevices() {
+        groupDeviceListAdapter.setList(new ArrayList<>());
+        deviceListView.setVisibility(View.GONE);
+        deviceListLoading.setVisibility(View.GONE);
+        deviceListLoadingError.setVisibility(View.GONE);
+        deviceListLoadingMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both calls are needed: invalidateOptionsMenu makes onPrepareOptionsMenu run again and
+     * re-read isReadyToConnect for the current code, agreement and group.
+     */
+    private void refreshOkAction() {
+        updateMenu();
+        activityCallback.invalidateOptionsMenu();
     }
 
     private void hideKeyboard() {
@@ -273,8 +300,8 @@
 
         MenuItem okItem = menu.findItem(R.id.action_ok);
 
-        // The enabled state is only re-read when the menu is prepared again, so it goes stale
-        // until invalidateOptionsMenu is called.
+        // The enabled state is only re-read when the menu is prepared again; refreshOkAction
+        // triggers that whenever the code, the agreement box or the shown group changes.
         okItem.setEnabled(presenter.isReadyToConnect());
     }
 
